Fitting can only be set up in layout XML. Once the view exists, code cannot turn shrinking on or off or change the smallest allowed size. Turning fitting off should bring the text back to the size the view was created with. Changing the floor should refit the current text straight away, so code like the map's copyright line can adjust this at runtime.

Today the view reads `minTextSize`, `precision` and `sizeToFit` once, in the three-argument constructor. It keeps them in private fields, and nothing changes them afterwards. `refitText` returns early when `mSizeToFit` is false. Otherwise it steps down from `mMaxTextSize` by `mPrecision` while the next step stays at or above `mMinTextSize` and the text is wider than the available width. Refits happen only in `onTextChanged` and, for width changes, in `onSizeChanged`. So code that finds the view, as the map view probably does for its copyright line, can neither read nor change how fitting behaves. The only way around that is a different layout.

I want a runtime switch and floor that are public and take effect at once. `setSizeToFit(boolean)` stores the flag. When the flag turns on, it calls `refitText(getWidth())`. When it turns off, it restores the created size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize)`, the same pixel unit `refitText` already uses. Without that restore, the text would stay frozen at whatever size the last fit chose, and "off" would not mean anything visible. If the flag does not actually change, the method does nothing, so repeated calls do not overwrite a size that someone set by hand. `setMinTextSize(float)` takes pixels, the unit `getDimension` gives for the XML attribute, and then refits. Each setter gets a matching getter, so callers can inspect the state. I considered making `mMaxTextSize` settable as well. But `refitText` itself calls `setTextSize`, so the upper bound must stay separate from the current size. That is a larger question, and I leave it alone.

Some edge cases. By the time anyone can call these setters, construction is over, so `mMaxTextSize` is already set. Before layout, `getWidth()` is 0 and `refitText` returns early, and the later `onSizeChanged` still fits the text. A floor above the created size is harmless. For example, with a max of 20 and a floor of 25, `20 - 0.5 >= 25` is false at once, so the text keeps 20. A negative floor is dangerous. With a max of 20, precision 0.3 and a floor of -1, the loop can step past 0.2 to -0.1 whenever the text is still too wide, and the view would get a negative size. So I clamp the floor at 0. Then `size - mPrecision >= 0` keeps every tried size at 0 or above.

Here is an example. Take a max of 20px, precision 0.5 and a floor of 8, with text that only fits at 14px or below. Today it ends at 14 and stays that way forever. After `setMinTextSize(16)`, it refits at once and stops at 16, because 15.5 is below the floor. After `setSizeToFit(false)` it returns to 20, and after `setSizeToFit(true)` it is back at 16.

The header comment says refitting runs only on text and width changes, and the class comment describes `sizeToFit` only as the default. I update both to mention the runtime control. Tests should cover three cases: disabling restores `mMaxTextSize`, raising the floor refits immediately, and a negative floor never yields a negative text size.

@@ -1,8 +1,9 @@
 /*
  * Fits text by starting from the size the view was created with and stepping down by precision
  * until the measured width fits, or until the next step would go below minTextSize. Refitting runs
- * when the text changes and when the width changes. Measuring uses a scratch TextPaint copied from
- * the view's paint, so only the final size reaches the view.
+ * when the text changes, when the width changes and when fitting or minTextSize is changed from
+ * code. Measuring uses a scratch TextPaint copied from the view's paint, so only the final size
+ * reaches the view.
  */
 package com.calvevel.map;
 
@@ -15,7 +16,7 @@
 
 /**
  * A single-line TextView that shrinks its text size, down to minTextSize, until the text fits
- * its width (when sizeToFit is set, the default).
+ * its width (when sizeToFit is set, the default). Both can also be changed at runtime.
  */
 public class AutofitTextView extends TextView {
 
@@ -45,6 +46,38 @@
         mPrecision = Math.max(a.getFloat(R.styleable.AutofitTextView_precision, 0.5f), 0.1f);
         mSizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
         a.recycle();
+    }
+
+    /**
+     * Turns fitting on or off. Turning it off restores the size the view was created with;
+     * turning it on refits the current text to the current width.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (mSizeToFit == sizeToFit) {
+            return;
+        }
+        mSizeToFit = sizeToFit;
+        if (sizeToFit) {
+            refitText(getWidth());
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
+    }
+
+    public boolean isSizeToFit() {
+        return mSizeToFit;
+    }
+
+    /**
+     * Sets the smallest size, in pixels and not below 0, that fitting may choose, and refits.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(minTextSize, 0f);
+        refitText(getWidth());
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
